When several listeners are configured behind MultiListener, one that fails spoils the work of the others. An exception from one module ends the search, so a recording that a later module holds is never found. An exception while resetting or closing one module leaves the modules after it untouched, with old results or open resources.

A failing module should not keep the rest from being asked, reset or closed. If another module has the call, return its rows. Otherwise the first failure must still reach the caller, never a "not found". Log every module failure.

The purpose of this listener is to try an ordered set of modules and use the first one that has the call. That only works if the modules are independent of each other, and at present they are not. In `search`, the calls to `setCallId`, `isCallPresent` and `getCallUrls` run directly in the loop with nothing around them, so any exception leaves the method at once and the modules further down the list are never asked.

Take two modules, a and b, where a throws a `TechException` because its storage is unreachable and b has two rows for the call. Under the present lines the pass at index 0 throws, `search` ends, `hasSearched` is still false and the caller gets an exception. Asking again gives the same result for as long as a is broken. With the new lines the failure of a is logged and remembered, the pass at index 1 finds the call, `ltResults` becomes b's two-row table and `hasSearched` becomes true.

The opposite mistake would be to swallow the failure entirely. If a throws and b simply does not have the call, an empty table would claim that no recording exists, when the truth is that one place could not be checked. Worse, the empty table is cached until reset, so the false answer would outlive a brief outage. So once every module has been asked without success, a remembered failure is thrown, and `hasSearched` stays false. The next call then goes round the modules again, which is also what happens today after an exception.

When more than one module fails, only one exception can be thrown. I pick the first, because it is the one that the present code lets through, so a caller that looks at the exception sees the same one as before. The others are not lost, since each failure is written to the log with the module's name and its stack trace at the moment it is caught.

In `search` I catch `Exception` and not just `TechException`. A module that trips over a null or a malformed reply with an unchecked exception blocks its successors just as thoroughly as one that reports a proper technical error. At the end the remembered exception goes out with its own type: a `TechException` is cast back to that, and anything else has to be a `RuntimeException`, because `search` declares no other checked type. The caller therefore meets no wrapper and no new exception class. An `Error` is not caught and still ends the search immediately, which seems right for something like exhausted memory.

`reset` has the same weakness with a nastier consequence. It clears `hasSearched` first and then walks the modules, so an exception from one of them leaves this listener ready to search again while the later modules have not been reset. The comment in `search` says that each child caches its own search until its reset. A module that was skipped may therefore answer the next search with the rows of the previous call.

Concretely, suppose b still holds the rows of a first call and a throws from `reset`. Today b's `reset` is never reached. If the caller carries on with a second call, a finds nothing and b probably returns the first call's rows, which are then cached here as the answer. With the new lines b is reset as well, and only then does a's exception go to the caller. Module a itself may still be in a doubtful state, and that is exactly why the exception has to come out and not just be logged.

`close` gets the same treatment for a plainer reason: a module that is skipped keeps whatever it holds open, and probably nobody else has a reference through which to close it. Each module now gets its turn, and the first failure is thrown after the loop. In both methods `super` still runs first and is still outside the protection, so a failure in this listener's own part ends the method as it does today.

For `reset` and `close` I catch only `RuntimeException`. Neither method declares a checked exception, so nothing else short of an `Error` can come out of the children there. It also means that the remembered value can be thrown directly with no cast.

The three loops share the step of logging a failure and keeping the first one, so that goes into a small private method, `firstFailure`. It is generic in the exception type, which lets `search` keep an `Exception` while the other two keep a `RuntimeException`. The log message is built by concatenation and passed with the exception as the second argument, since that form prints the stack trace whichever slf4j version is in use.

I considered marking a failed module as bad and leaving it out of later searches. That would save time while a storage is down, but it needs a rule for when to try the module again, and it would turn a brief fault into a lasting gap. Asking every module on each fresh search keeps the behaviour easy to predict. The cost is that a failed search may now take longer, because the modules after the failing one are asked too, but that is the very thing being wanted.

One effect on precedence deserves a word. If a fails and b has the call, b's rows are cached until reset even if a recovers in the meantime and would have come first. I accept that: the rows belong to the right call, and the log shows that a was passed over. The comments on the class and on `hasSearched` now spell these rules out, because "no rows" and "could not tell" are easy to confuse.

A test should use stub modules placed in `arModules` with their names in `arModuleNames`. It should pin down that a failing first module followed by one with rows gives those rows, that a failing module plus one without the call throws the original exception object and leaves `hasSearched` false, and that two failures yield the first. A search in which every module answers and none has the call must still give an empty table and not ask again. For `reset` and `close`, the test should check that the last module is reached when the first throws, and that the exception still arrives.

@@ -3,6 +3,8 @@
  * returns the rows of the first child that reports the call present. Each child gets its own copy
  * of the properties, with its private settings moved to top-level keys. The chosen table is cached
  * in ltResults until reset, which also resets every child; close likewise closes every child.
+ * A child that fails does not keep the others from being asked, reset or closed. Its exception is
+ * thrown once all have had their turn, and after a search only if no other child has the call.
  */
 package it.garlevan.app.queuemetrics.callListen.listeners;
 
@@ -19,7 +21,9 @@
 
 /**
  * This listener doesn't actually do anything, but proxies the call to
- * a bunch of other listeners defined in the config file
+ * a bunch of other listeners defined in the config file.
+ * The listeners are independent: a broken one is logged and passed over, so that
+ * it does not hide the recordings held by the others.
  */
 public class MultiListener extends PluggableListener {
 
@@ -30,6 +34,10 @@
      */
     ArrayList arModuleNames = new ArrayList();
     ArrayList arModules = new ArrayList();
+    /**
+     * True once a search has settled the answer for the current call, be it rows or none. Stays
+     * false after a search that ended in an exception, so that the next one asks the modules again.
+     */
     boolean hasSearched = false;
     LTable ltResults = new LTable();
 
@@ -72,19 +80,47 @@
     public void reset() {
         hasSearched = false;
         super.reset();
+        // Every module must be reset even when an earlier one fails: one left out could answer the
+        // next search with the rows of the previous call.
+        RuntimeException failure = null;
         for (int i = 0; i < arModules.size(); i++) {
             PluggableListener pl = (PluggableListener) arModules.get(i);
-            pl.reset();
+            try {
+                pl.reset();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e, "reset", i);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void close() {
         super.close();
+        // A module that cannot be closed must not leave the following ones open.
+        RuntimeException failure = null;
         for (int i = 0; i < arModules.size(); i++) {
             PluggableListener pl = (PluggableListener) arModules.get(i);
-            pl.close();
+            try {
+                pl.close();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e, "close", i);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs the failure of module i and returns the one to be thrown after all modules had their
+     * turn, which is the first that occurred.
+     */
+    private <E extends Exception> E firstFailure(E first, E current, String action, int i) {
+        logger.error("Module " + arModuleNames.get(i) + " failed to " + action, current);
+        return (first == null) ? current : first;
     }
 
     @Override
@@ -93,6 +129,10 @@
         return (getCallUrls().numRows() > 0);
     }
 
+    /**
+     * An empty table means that every module was asked and none has the call. If none has it but
+     * some module failed, the first failure is thrown instead.
+     */
     @Override
     public LTable _getCallUrls() throws TechException {
         if (!hasSearched) {
@@ -104,24 +144,38 @@
     private void search() throws TechException {
         hasSearched = false;
 
-        // the first module that finds the call provides the results
+        Exception failure = null;
+
+        // the first module that finds the call provides the results; one that fails is passed over
         for (int i = 0; i < arModules.size(); i++) {
             logger.info("Attempt {} - Module: {}", i, arModuleNames.get(i));
 
             PluggableListener pl = (PluggableListener) arModules.get(i);
             QMUId qui = new QMUId(stServer, stAstClid);
-            // Every child receives the same call identity before it is asked, and each child
-            // caches its own search until its reset.
-            pl.setCallId(qui, callStart, stQueue, stAgent, incoming);
+            try {
+                // Every child receives the same call identity before it is asked, and each child
+                // caches its own search until its reset.
+                pl.setCallId(qui, callStart, stQueue, stAgent, incoming);
 
-            if (pl.isCallPresent()) {
-                ltResults = pl.getCallUrls();
-                hasSearched = true;
-                return;
+                if (pl.isCallPresent()) {
+                    ltResults = pl.getCallUrls();
+                    hasSearched = true;
+                    return;
+                }
+            } catch (Exception e) {
+                failure = firstFailure(failure, e, "search for the call", i);
             }
         }
-        // When no child found the call, a fresh empty table is cached, so later calls do not query
-        // the children again until reset.
+        // A child that failed may have the call, so this is not a "not found" and is not cached.
+        if (failure instanceof TechException) {
+            throw (TechException) failure;
+        }
+        if (failure != null) {
+            // search declares no other checked exception, so this one is unchecked
+            throw (RuntimeException) failure;
+        }
+        // When all children answered and none found the call, a fresh empty table is cached, so
+        // later calls do not query the children again until reset.
         ltResults = new LTable();
         hasSearched = true;
     }
